Creating a PaymentItem always draws a new id from UniqueID.getUID(), including in places where that id is never used. The runtime's pcNewInstance paths either overwrite the id from the object id or clear it straight away. The template instance registered in the static initializer also draws one, so loading the class depends on the id generator working. Every item loaded from the database therefore uses up an id for nothing. Only instances that keep their generated id should draw one. Application code calling new PaymentItem() must still get a fresh id exactly as it does today.

The public no-argument constructor calls setId(UniqueID.getUID()). No state manager is attached at that point, so pcSetid writes the field directly. That is the behaviour application code relies on: a test builds a PaymentItem, sets a description, persists it, and finds it again with em.find using paid.getId(). That id has to exist before the entity is persisted, and it must keep existing.

The persistence contract in this class builds instances through the same constructor, and that is the problem. pcNewInstance(StateManager, Object, boolean) calls new PaymentItem(), optionally clears the fields, attaches the manager, and then runs pcCopyKeyFieldsFromObjectId(obj). That method casts the object id to StringId and assigns its value to id. The id drawn by the constructor is overwritten every time. pcNewInstance(StateManager, boolean) also calls new PaymentItem(). When flag is true it calls pcClearFields, which sets id to null along with the other fields, so the drawn id is thrown away there as well.

The static initializer is the third place. It passes new PaymentItem() to PCRegistry.register as the template instance, and the existing comment already says this runs UniqueID.getUID() when the class is loaded. The template exists for the registry to call pcNewInstance and pcNewObjectIdInstance on. pcNewObjectIdInstance(Object) builds its StringId from the argument, not from the template's id, so the template's own id has no purpose. If the generator fails or blocks while the class initializes, the whole entity class becomes unusable, probably with an ExceptionInInitializerError. That is a high price for a value nobody reads.

The cause is that one constructor serves two audiences. Application code needs a ready-made key. The runtime supplies or clears the key itself. Generating the id only makes sense for the first.

I will keep the public constructor's signature and behaviour unchanged and have it delegate to a private constructor that takes a boolean saying whether to assign an id. With true it calls setId(UniqueID.getUID()) exactly as before. With false it leaves id at its default of null. The private constructor is invisible outside the class, so no caller's compile or results change. The "new PaymentItem()" lines in the test keep producing items with fresh ids.

The code suggests other ways to do this, and I am rejecting them. One is to call pcClearFields after construction, but that still draws the id first, which is exactly the waste. Another is a static flag that suppresses generation while the runtime is building instances. That would be shared mutable state across threads, and the class already takes care with concurrency in pcReplaceStateManager. A third is to generate the id lazily in getId. That would change when the key appears and would route a write through pcSetid while a manager may be attached. A constructor parameter is local, thread-safe and explicit.

For pcNewInstance with an object id, the new instance is built with false. The only field the public constructor ever set is id, and the next step overwrites it from the object id. So the finished instance has the same field values whatever the flag is: code, description and type are null, and id is the StringId's value. The pcClearFields call on a true flag stays, and it is now simply setting nulls to null.

For pcNewInstance without an object id, I pass the negation of flag. When flag is true, nothing is generated and pcClearFields still runs, so the result is null fields as before. When flag is false, the instance is built with an id, just as the public constructor does today. That case matters because an instance requested uncleared, for example probably through the broker's own instance creation, currently comes back with a generated id. I do not want to change what such a caller receives. Only the case where the id was certain to be discarded changes.

Here are examples. Under the present code, pcNewInstance(sm, a StringId holding "abc", false) first sets id to some freshly generated value and then replaces it with "abc". The result has id "abc", and one generated id is lost. Under the new code, id is null until the copy, and the result is again "abc" with nothing generated. pcNewInstance(sm, true) today produces an instance whose id was generated and then nulled. Afterwards it produces an instance whose id was never generated and is null, which is the same observable state. pcNewInstance(sm, false) returns an instance with a freshly generated id both before and after.

The static block changes to register new PaymentItem(false), and its comment, which states that class loading runs UniqueID.getUID(), becomes false and has to be rewritten. The constructor's Javadoc needs narrowing so it no longer says every instance gets a generated id. The class header should mention the split so the next reader of the pcNewInstance methods knows why they do not use the public constructor. I will also put short comments in each pcNewInstance explaining the argument. Nothing about field numbering, pcFieldNames, pcFieldFlags, the StringId handling or the getters and setters is touched.

There are edge cases. A null object id passed to pcNewInstance still fails in pcCopyKeyFieldsFromObjectId on the getId call after the StringId cast, as it does now. The template's id becomes null instead of some generated value. As far as I can tell, the registry probably never reads that field, but it is worth checking against the registry's use of templates. pcNewObjectIdInstance() with no argument builds a StringId from this.id. Called on the template it would now see null, but a template is not an entity with an identity, so that path should not be taken.

A test should pin down several things. new PaymentItem() still yields a non-null id, and two such instances have different ids. pcNewInstance with a StringId yields exactly that id and null for the other three fields. pcNewInstance(sm, true) yields all-null fields. pcNewInstance(sm, false) yields a non-null id. If the id generator can be observed, for instance by comparing successive ids, the test should also show that loading an item with em.find does not advance it. The existing round trip in the billing test, which persists an item and finds it by getId(), should keep passing unchanged.

@@ -5,7 +5,9 @@
  * attached, and otherwise reports the access to the manager. The manager addresses fields by
  * number: code 0, description 1, id 2, type 3, plus pcInheritedFieldCount. The static block
  * registers the field names, types and flags with PCRegistry when the class is loaded, so the
- * numbering in every switch must match pcFieldNames.
+ * numbering in every switch must match pcFieldNames. Only instances created by application code
+ * draw a fresh id; instances built by pcNewInstance whose key is copied or cleared, and the
+ * template registered with PCRegistry, do not.
  */
 package educate.sis.billing.entity;
 
@@ -56,11 +58,22 @@
             AF_CODE = "AF";
 
     /**
-     * Every new instance starts with an id from UniqueID.getUID(). With no state manager attached
-     * yet, setId writes the field directly.
+     * Every instance created by application code starts with an id from UniqueID.getUID(). With no
+     * state manager attached yet, setId writes the field directly.
      */
     public PaymentItem() {
-        this.setId(UniqueID.getUID());
+        this(true);
+    }
+
+    /**
+     * Instances built for the persistence runtime skip the id generation when assignId is false:
+     * their key either comes from an object id or is cleared right away, so a generated id would
+     * only be thrown away.
+     */
+    private PaymentItem(final boolean assignId) {
+        if (assignId) {
+            this.setId(UniqueID.getUID());
+        }
     }
 
     public String getId() {
@@ -130,7 +143,8 @@
 
 	@Override
 	public PersistenceCapable pcNewInstance(final StateManager pcstatemanager, final Object obj, final boolean flag) {
-	    final PaymentItem obj1 = new PaymentItem();
+	    // The key is copied from the object id below, so no id is generated for the new instance.
+	    final PaymentItem obj1 = new PaymentItem(false);
 	    if (flag) {
 	        obj1.pcClearFields();
 	    }
@@ -141,7 +155,9 @@
 
 	@Override
 	public PersistenceCapable pcNewInstance(final StateManager pcstatemanager, final boolean flag) {
-	    final PaymentItem obj = new PaymentItem();
+	    // Without an object id the instance keeps a generated id unless its fields are cleared, in
+	    // which case the id would be discarded at once and none is drawn.
+	    final PaymentItem obj = new PaymentItem(!flag);
 	    if (flag) {
 	        obj.pcClearFields();
 	    }
@@ -539,16 +555,16 @@
 	private static Class pcPCSuperclass;
 
 	static {
-	  // This registers the class metadata with a template instance; building that instance runs
-	  // the constructor, and therefore UniqueID.getUID(), when the class is loaded. pcPCSuperclass
-	  // is still null here.
+	  // This registers the class metadata with a template instance. The template is built without
+	  // drawing an id from UniqueID.getUID(), so loading the class does not depend on the id
+	  // generator and the template's id stays null. pcPCSuperclass is still null here.
 	  PCRegistry.register(
 	      PaymentItem.paymentItemClass != null ? PaymentItem.paymentItemClass
 	          : (PaymentItem.paymentItemClass = PaymentItem
 	              .loadClass("educate.sis.billing.entity.PaymentItem")),
 	      PaymentItem.pcFieldNames, PaymentItem.pcFieldTypes,
 	      PaymentItem.pcFieldFlags, PaymentItem.pcPCSuperclass, "PaymentItem",
-	      new PaymentItem());
+	      new PaymentItem(false));
 	}
 	/**
 	 * String.class
